When a timeline row layout lacks several required children, binding fails on the first one and the error names only that id. Whoever is fixing a broken or variant layout has to fix one id, rerun, and meet the next one. We want a way to ask a root view for every required child it is missing, in binding order, without binding anything or throwing.

Today bind runs six lookups inside the labelled missingId block: contentContainer, dot, relativeTimeText, timeBarrier, timelineTitleText and titleVerticalSeparator. The first null lookup breaks out. After the block, getResourceName turns that one id into a name and a NullPointerException carries it. The comment in bind already admits the limit: when several views are absent, the error names only the earliest. That is fine for a hard failure at bind time. It is poor for diagnosing a layout, because the other gaps stay hidden until each earlier one is fixed.

I don't want to change bind itself. Its message text, its exception type and the order of its checks are behaviour that callers and tests may rely on. The renderer that binds rows expects exactly today's contract. A second, read-only query fits better: a static method that takes the same root view, checks the same six ids in the same order, and returns the resource names of the absent ones as a list. It reuses ViewBindings.findChildViewById and getResources().getResourceName in the same way bind does. It needs only java.util.List and ArrayList imported. I considered folding the ids into a shared array that bind also loops over. That would mean rewriting bind's typed locals and its labelled block, which is more churn than the feature needs. So bind stays as it is, and the new method keeps its own array written in the same order.

Take an example root that contains everything except dot and timeBarrier. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dot, and timeBarrier goes unmentioned. The new method returns two entries: dot's resource name, then timeBarrier's. For a complete row it returns an empty list, and bind on that same root succeeds, as long as the root really is a ConstraintLayout. An empty list does not promise success. bind casts rootView only in its final constructor call, and the new method does not look at the root's type, so a root of another type still gives an empty list and then a ClassCastException from bind. The method's comment should say so, so nobody reads an empty result as a guarantee.

The main risk is drift. If someone adds a child to the binding later, they have to add it both to bind and to the new id array. Keeping the array in bind's order and saying so in the doc comment makes the pairing obvious. The method never throws for a missing child. It only calls getResourceName on ids that come from R, so those names resolve the same way bind's message does.

A test should inflate a full row and assert an empty list. It should then remove two children from a root and assert that the list holds exactly their two names in lookup order. Finally, it should check that the first entry equals the name at the end of bind's exception message on that root.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineRowBinding implements ViewBinding {
   @NonNull
@@ -143,4 +146,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the same order bind
+   * looks them up, without throwing. An empty list means all six children are present; bind can
+   * still fail with a ClassCastException if rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Keep in the same order as the lookups in bind.
+    int[] requiredIds = {
+        R.id.contentContainer,
+        R.id.dot,
+        R.id.relativeTimeText,
+        R.id.timeBarrier,
+        R.id.timelineTitleText,
+        R.id.titleVerticalSeparator,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
